A `BitmapDecoder` can only rescale or cancel everything it has in progress at once. A caller that loads several images through one decoder cannot give them different target sizes, or drop one without losing the rest.

Each decode call should give its caller something back that rescales or cancels that one decode and leaves the others alone. Cancelling it must still work after a decoder-wide rescale. Calls that start no decode, such as an unknown drawable name or an asset that can't be opened, should return null. Existing callers and the decoder-wide `rescaleBitmapTo` and `cancel` must behave as today.

Every decode method here that builds its task directly does the same three things: it builds a `DecodeTask` subclass, passes it to `DispatchHelper.executeTask`, and adds it to `tasks` under the lock on that list. None of them returns anything. Once the call is over, the caller has only the decoder itself, and the decoder's two controls, `rescaleBitmapTo` and `cancel`, loop over every recorded task.

That is fine when a decoder serves one image, but nothing in the class limits it to one. `tasks` is a list, and both loops are clearly written for several entries. As soon as two decodes run side by side, the size that suits one is forced on the other, and abandoning one abandons both.

Take two calls, `decodeFile("a.png", blockA)` and `decodeFile("b.png", blockB)`, both still running. Today `rescaleBitmapTo(200, 100, m)` sets `targetWidth` to 200 and `targetHeight` to 100 on both tasks and then clears the list. There is no way to say 200 by 100 for the first and 64 by 64 for the second. A second call with 64 and 64 finds an empty list and changes nothing.

The same example shows a second consequence. After that rescale, `cancel()` iterates over an empty list, so both decodes carry on and can still reach their completion blocks. I want to leave the decoder-wide behaviour as it is, because the comment on `rescaleBitmapTo` states the forgetting as intended. However, a caller who holds on to one particular decode should not lose control of it because of that.

So each decode method will return a `DecodeRequest`, a small inner class that wraps the task and has its own `rescaleBitmapTo` and `cancel`. In the example, `requestA.rescaleBitmapTo(200, 100, m)` and `requestB.rescaleBitmapTo(64, 64, m)` leave each task with its own size, and the list still holds both. `requestB.cancel()` then cancels the second task, sets its `active` to false and removes it, so the list holds only the first one, still set to 200 by 100.

The simplest alternative is to return the `DecodeTask` itself. I decide against it because cancelling properly takes more than the task's own `cancel(true)`: `active` has to become false as well, and the task has to leave the list. A caller holding the bare task would naturally call only `cancel(true)` and miss the other two steps. Wrapping it keeps those steps together and keeps the fields from being written outside the lock.

Another candidate is an integer id with a lookup in `tasks`. That breaks in exactly the case described above: after a decoder-wide rescale the list is empty, so the lookup would fail although the decode is still running. A request that refers directly to its task does not depend on the list to find it. Using the existing `tag` or `id` properties is no better, since they belong to the decoder and not to a single decode.

There is one real decision in the single rescale: whether the task should stay recorded afterwards. The decoder-wide version forgets its tasks, and copying that would hide a rescaled decode from a later `cancel()` on the decoder. I keep it in `tasks`. The price is that a later decoder-wide rescale overwrites the individual size, so the last call wins, and I think that is easier to accept than a cancel that misses something. The comment on `tasks` has to say this, because it currently lists rescaled tasks as gone without distinction.

Seven methods build a task directly, and each would now need the same extra return. I would rather put the start sequence into one private function, `startTask`, which executes, records and returns the request. It keeps the present order, execution first and recording second, so what happens around the hand-over does not change. The assignment of size and matrix, and the pair of cancelling steps, also move into private functions, so that the decoder and the request cannot drift apart.

Some calls never start a task. The name-based `decodeResource` overloads return early for an empty name and do nothing when the id is 0. `decodePackageAsset` calls the completion block with null when it has no stream. For these the return type is `DecodeRequest?` and the result is null, which tells the caller there is nothing to control. The completion behaviour stays: the name overloads still do not call the block in those cases, and the asset method still calls it once with null before returning.

Late calls on a request need to be harmless. Removing a task that is no longer in the list does nothing. Setting a size after the bitmap has been transformed only writes fields that have already been read. Cancelling a finished decode sets `active` to false when it no longer matters; `DecodeTask` is probably an `AsyncTask`, whose `cancel` on completed work simply returns false. Rescaling after cancelling writes to a task whose result is not delivered. The request does keep its task reachable, and with it probably the completion block, so a caller should let go of it when done.

For callers the change is compatible at source level. The completion block interface, the parameter lists and the public `tasks` list keep their shape, and the `DecodeTask` subclasses still receive the decoder and the block as they do now. A call that ignores the return value compiles as before. The compiled method signatures do change from no result to a result, so everything calling the decoder has to be rebuilt with it. I still have to check that `DispatchHelper.executeTask` accepts the base type `DecodeTask`, because `startTask` passes that and not the concrete subclass; this is probably so, as the subclasses have that base in common.

Locking follows the existing rule. Both request methods take `synchronized(tasks)`, the same lock the decoder's own loops hold, so a single cancel cannot modify the list while `rescaleBitmapTo` or `cancel` is iterating over it. The private functions for scaling and cancelling do not lock themselves, and their comments say that the caller must hold the lock.

Tests should start two decodes on one decoder and check that rescaling one request leaves the other task's `targetWidth`, `targetHeight` and `matrix` untouched, with both tasks still listed. Cancelling one should leave the other listed and able to complete, while the cancelled block is never called. A further test should call the decoder's `rescaleBitmapTo` first and then cancel one request, expecting silence from that block only. Finally, an empty resource name and a missing asset should both return null, with the block called once with null in the asset case and not at all in the other.

@@ -3,8 +3,9 @@
  * and reports each result through a BitmapDecoderCompletionBlock. Every request builds a
  * DecodeTask subclass, hands it to DispatchHelper.executeTask and then records it in tasks under a
  * lock on that list. A finishing task removes itself from tasks in onPostExecute, while
- * rescaleBitmapTo and cancel act on every recorded task and then empty the list. The overloads
- * without options pass null, so the task builds default options itself.
+ * rescaleBitmapTo and cancel of the decoder act on every recorded task and then empty the list.
+ * Each started decode is returned as a DecodeRequest, which rescales or cancels that decode alone.
+ * The overloads without options pass null, so the task builds default options itself.
  */
 package com.soltanex.android.media.image
 
@@ -29,10 +30,37 @@
     var id: Int = 0
 
     /**
-     * Holds tasks that were started and not yet finished, rescaled or cancelled. It is read and
+     * Holds tasks that were started and not yet finished, cancelled or rescaled by the decoder's
+     * rescaleBitmapTo. A task rescaled through its DecodeRequest stays here. It is read and
      * changed only inside synchronized(tasks), both here and in DecodeTask.onPostExecute.
      */
     val tasks: ArrayList<DecodeTask> = ArrayList()
+
+    /**
+     * One started decode. Its methods act on that decode alone and leave the others as they are.
+     */
+    inner class DecodeRequest internal constructor(private val task: DecodeTask) {
+
+        /**
+         * sets the target size and matrix of this decode. The task is not taken out of tasks, so
+         * a later call on the decoder still reaches it. No effect once the bitmap is transformed.
+         */
+        fun rescaleBitmapTo(inWidth: Int, inHeight: Int, inMatrix: Matrix) {
+            synchronized(tasks) {
+                applyScale(task, inWidth, inHeight, inMatrix)
+            }
+        }
+
+        /**
+         * cancels this decode, even when the decoder's rescaleBitmapTo has forgotten its task.
+         */
+        fun cancel() {
+            synchronized(tasks) {
+                cancelTask(task)
+                tasks.remove(task)
+            }
+        }
+    }
 
     /**
      * Receives the decoded bitmap, or null when decoding failed or the asset could not be opened.
@@ -48,104 +76,76 @@
 
     fun decodeByteArray(inData: ByteArray, inOffset: Int, inLength: Int,
                         inOptions: BitmapFactory.Options,
-                        inCompletionBlock: BitmapDecoderCompletionBlock) {
-
-        val task = ByteArrayDecodeTask(this, inData, inOffset, inLength, inOptions, inCompletionBlock)
-        DispatchHelper.executeTask(task)
-
-        synchronized(tasks) {
-            tasks.add(task)
-        }
+                        inCompletionBlock: BitmapDecoderCompletionBlock): DecodeRequest {
+
+        return startTask(ByteArrayDecodeTask(this, inData, inOffset, inLength, inOptions, inCompletionBlock))
     }
 
     fun decodeByteArray(inData: ByteArray, inOffset: Int, inLength: Int,
-                        inCompletionBlock: BitmapDecoderCompletionBlock) {
-
-        val task = ByteArrayDecodeTask(this, inData, inOffset, inLength, null, inCompletionBlock)
-        DispatchHelper.executeTask(task)
-
-        synchronized(tasks) {
-            tasks.add(task)
-        }
+                        inCompletionBlock: BitmapDecoderCompletionBlock): DecodeRequest {
+
+        return startTask(ByteArrayDecodeTask(this, inData, inOffset, inLength, null, inCompletionBlock))
     }
 
     fun decodeFile(inPathname: String, inOptions: BitmapFactory.Options,
-                   inCompletionBlock: BitmapDecoderCompletionBlock) {
-        val task = FileDecodeTask(this, inPathname, inOptions, inCompletionBlock)
-        DispatchHelper.executeTask(task)
-        synchronized(tasks) {
-            tasks.add(task)
-        }
+                   inCompletionBlock: BitmapDecoderCompletionBlock): DecodeRequest {
+        return startTask(FileDecodeTask(this, inPathname, inOptions, inCompletionBlock))
     }
 
     fun decodeFile(inPathname: String,
-                   inCompletionBlock: BitmapDecoderCompletionBlock) {
-        val task = FileDecodeTask(this, inPathname, null, inCompletionBlock)
-        DispatchHelper.executeTask(task)
-        synchronized(tasks) {
-            tasks.add(task)
-        }
+                   inCompletionBlock: BitmapDecoderCompletionBlock): DecodeRequest {
+        return startTask(FileDecodeTask(this, inPathname, null, inCompletionBlock))
     }
 
     fun decodeResource(inResId: Int, inOptions: BitmapFactory.Options,
-                       inCompletionBlock: BitmapDecoderCompletionBlock) {
-        val task = ResourceDecodeTask(this, inResId, inOptions, inCompletionBlock)
-        DispatchHelper.executeTask(task)
-        synchronized(tasks) {
-            tasks.add(task)
-        }
+                       inCompletionBlock: BitmapDecoderCompletionBlock): DecodeRequest {
+        return startTask(ResourceDecodeTask(this, inResId, inOptions, inCompletionBlock))
     }
 
     fun decodeResource(inResId: Int,
-                       inCompletionBlock: BitmapDecoderCompletionBlock) {
-        val task = ResourceDecodeTask(this, inResId, null, inCompletionBlock)
-        DispatchHelper.executeTask(task)
-        synchronized(tasks) {
-            tasks.add(task)
-        }
+                       inCompletionBlock: BitmapDecoderCompletionBlock): DecodeRequest {
+        return startTask(ResourceDecodeTask(this, inResId, null, inCompletionBlock))
     }
 
     /**
      * The name is first mapped to a drawable id. An empty name or an id of 0 returns without
-     * starting a task, so the completion block is never called.
+     * starting a task, so the completion block is never called and the result is null.
      */
     fun decodeResource(inResName: String, inOptions: BitmapFactory.Options,
-                       inCompletionBlock: BitmapDecoderCompletionBlock) {
+                       inCompletionBlock: BitmapDecoderCompletionBlock): DecodeRequest? {
         if (inResName.isNullOrEmpty()) {
-            return
+            return null
         }
         val resId: Int = ResourceHelper.getResourceIdByName(inResName, "drawable")
         if (resId != 0) {
-            decodeResource(resId, inOptions, inCompletionBlock)
-        }
+            return decodeResource(resId, inOptions, inCompletionBlock)
+        }
+        return null
     }
 
     fun decodeResource(inResName: String,
-                       inCompletionBlock: BitmapDecoderCompletionBlock) {
+                       inCompletionBlock: BitmapDecoderCompletionBlock): DecodeRequest? {
         if (inResName.isNullOrEmpty()) {
-            return
+            return null
         }
         val resId: Int = ResourceHelper.getResourceIdByName(inResName, "drawable")
         if (resId != 0) {
-            decodeResource(resId, inCompletionBlock)
-        }
+            return decodeResource(resId, inCompletionBlock)
+        }
+        return null
     }
 
     fun decodeStream(inStream: InputStream,
-                     inCompletionBlock: BitmapDecoderCompletionBlock) {
-        val task = StreamDecodeTask(this, inStream, inCompletionBlock)
-        DispatchHelper.executeTask(task)
-        synchronized(tasks) {
-            tasks.add(task)
-        }
+                     inCompletionBlock: BitmapDecoderCompletionBlock): DecodeRequest {
+        return startTask(StreamDecodeTask(this, inStream, inCompletionBlock))
     }
 
     /**
      * decodes an image from the package's "package/images/" assets.
-     * completes with null when the asset can't be opened.
+     * completes with null and returns null when the asset can't be opened.
      */
     fun decodePackageAsset(inFileName: String,
-                           inCompletionBlock: BitmapDecoderCompletionBlock) {
+                           inCompletionBlock: BitmapDecoderCompletionBlock): DecodeRequest? {
         // When the asset manager is null or open throws IOException, the completion block runs at
         // once on the calling thread with null, without a task.
         val am: AssetManager? = ResourceHelper.assetManager()
@@ -159,9 +159,10 @@
         }
 
         if (fileInputStream != null) {
-            decodeStream(fileInputStream, inCompletionBlock)
+            return decodeStream(fileInputStream, inCompletionBlock)
         } else {
             inCompletionBlock.onComplete(null)
+            return null
         }
     }
 
@@ -174,9 +175,7 @@
         // example, two pending tasks both get 200×100 and the matrix, and the list ends empty.
         synchronized(tasks) {
             for (task in tasks) {
-                task.targetWidth = inWidth
-                task.targetHeight = inHeight
-                task.matrix = inMatrix
+                applyScale(task, inWidth, inHeight, inMatrix)
             }
             tasks.clear()
         }
@@ -184,13 +183,32 @@
 
     fun cancel() {
         synchronized(tasks) {
-            // Setting active to false as well as cancelling keeps onPostExecute from calling the
-            // completion block for this task.
             for (task in tasks) {
-                task.cancel(true)
-                task.active = false
+                cancelTask(task)
             }
             tasks.clear()
         }
     }
+
+    private fun startTask(inTask: DecodeTask): DecodeRequest {
+        DispatchHelper.executeTask(inTask)
+        synchronized(tasks) {
+            tasks.add(inTask)
+        }
+        return DecodeRequest(inTask)
+    }
+
+    // Call only inside synchronized(tasks).
+    private fun applyScale(inTask: DecodeTask, inWidth: Int, inHeight: Int, inMatrix: Matrix) {
+        inTask.targetWidth = inWidth
+        inTask.targetHeight = inHeight
+        inTask.matrix = inMatrix
+    }
+
+    // Call only inside synchronized(tasks). Setting active to false as well as cancelling keeps
+    // onPostExecute from calling the completion block for this task.
+    private fun cancelTask(inTask: DecodeTask) {
+        inTask.cancel(true)
+        inTask.active = false
+    }
 }
